The encrypted-value writes can lose data when encryption produces no text. The JSON-text write then puts a null into the object, which drops the key, and saves that. The preferences write stores the empty result, which reads back as null. Either way, one failed write erases a value that was stored correctly before. This goes against the class's promise that a failed write leaves storage as it was.

A write whose encryption yields nothing should be treated as a failure in both places, with the previous value kept intact.

Both write overloads of `a` encrypt the value with `CommonUtils.encryptToHex` and the passphrase, then store whatever comes back. Neither checks that result. The preferences write puts it into a one-entry map for `SettingsStore.putAll`. The JSON-text write passes it straight into `jSONObject.put(key, ...)` and then saves the whole object with `ToastUtils.saveContent`. The class comment says every failure is swallowed and that writes then leave storage as it was. The try/catch only delivers that when encryption throws. It does not deliver it when encryption returns null or an empty string, which is probably how `encryptToHex` reports a failure it handles internally. The read paths test the stored value with `ToastUtils.isEmpty` before they decrypt, which suggests the code expects such values to turn up.

On the JSON side, org.json's `put` with a null value removes the mapping. Take stored text `{"k":"ab12"}` and a call whose encryption returns null. Today the key is removed and `{}` is saved. A later read of `k` hits `getString` on a missing key, throws, and returns null. The value is gone, although nothing about the stored data was wrong.

On the preferences side, an empty encrypted string replaces the old hex. The read overload then sees an empty string and returns null without trying to decrypt. A null would probably end up in the same state, depending on how `SettingsStore.putAll` treats null values. Either way the previously readable value is lost.

The fix I want is to check the encrypted text with `ToastUtils.isEmpty` and return before anything is written. In the preferences write, that check goes right after the call to `encryptToHex`, before the map is built.

In the JSON-text write, I move the encryption to the top of the try block, ahead of `ToastUtils.readContent`. The check then happens before the stored text is read or rebuilt, and the later `put` uses the already-encrypted local. Returning from inside the synchronized block is fine, since the lock is released as the method exits. I also drop the stray `.toString()` on the result of `put`, which was discarded anyway.

The code suggests an alternative: keep the order and skip only the `put` when the result is empty. The save would still run, though. If the old text failed to parse, the catch already swapped it for a fresh empty object, so the save would wipe the store even though nothing new was written. Bailing out before the read avoids that. It also keeps "a failed write touches nothing" true in every case.

A successful encryption never yields empty hex, so normal writes behave exactly as before. That includes writes of an empty value, whose ciphertext is still non-empty. Writes with a null value probably make `encryptToHex` throw or return null. Before, that either did nothing, via the catch, or removed the key from the JSON text. Now it always does nothing. Nothing in the program appears to rely on a null value as a way to delete a key, but that should still be checked before relying on it.

The read overloads, the lock scope and the stored format stay as they are. The class comment needs a sentence saying that an encryption yielding no text counts as a failure, so the header stays accurate.

A test should seed the JSON text with `{"k":"ab12"}`, force the encryption to return null, and assert that the saved text is unchanged and that `saveContent` is never called. The same test should seed a preferences file with a hex value, force an empty encryption result, and check that the old hex is still there and still decrypts. A normal write should still round-trip through the matching read overload.

@@ -4,7 +4,9 @@
  * ToastUtils.readContent and saveContent. The four overloads of a form a read and a write for each
  * place. The JSON-text pair holds the class lock, so one write's read-modify-save cannot
  * interleave with another read or write of that pair. Every failure is swallowed: reads then
- * return null and writes leave storage as it was.
+ * return null and writes leave storage as it was. A write whose encryption yields no text counts
+ * as a failure too, so it neither stores an empty value in the preferences file nor drops the key
+ * from the JSON text.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -71,6 +73,11 @@
         if (!(ToastUtils.isEmpty(prefsName) || ToastUtils.isEmpty(key) || context == null)) {
             try {
                 String encrypted = CommonUtils.encryptToHex(CommonUtils.getPassphrase(), value);
+                // An empty result means the encryption produced no text. Storing it would make the
+                // key read back as null, so the value already stored is kept instead.
+                if (ToastUtils.isEmpty(encrypted)) {
+                    return;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put(key, encrypted);
                 // SettingsStore.putAll receives a one-entry map, so only this key is written into
@@ -85,6 +92,13 @@
         synchronized (a_2.class) {
             if (!(ToastUtils.isEmpty(name) || ToastUtils.isEmpty(key))) {
                 try {
+                    // Encrypt before the stored text is read, so that an encryption yielding no
+                    // text returns with the saved object untouched. Putting a null value would
+                    // remove the key, and the save below would then drop it for good.
+                    String encrypted = CommonUtils.encryptToHex(CommonUtils.getPassphrase(), value);
+                    if (ToastUtils.isEmpty(encrypted)) {
+                        return;
+                    }
                     String content = ToastUtils.readContent(name);
                     JSONObject jSONObject = new JSONObject();
                     if (ToastUtils.isNotEmpty(content)) {
@@ -96,7 +110,7 @@
                             jSONObject = new JSONObject();
                         }
                     }
-                    jSONObject.put(key, CommonUtils.encryptToHex(CommonUtils.getPassphrase(), value)).toString();
+                    jSONObject.put(key, encrypted);
                     ToastUtils.saveContent(name, jSONObject.toString());
                 } catch (Throwable th) {
                 }
